The stock textured-quad effect can only draw a texture as it is, scaled by alpha. Showing a camera frame or a picture in grayscale, sepia or inverted colours today means writing a subclass with its own fragment source for both the external and the 2D sampler. Let callers pick one of these looks on an existing effect, switch it at any time, and read back the current choice. Partly transparent textures must come out right. Effects left alone must draw as they do now, effects with their own fragment shader are unaffected, and an unknown choice is rejected.

The two stock fragment sources do the same small job. They sample uTextureSampler at vTextureCoord, write the result to gl_FragColor and multiply it by uAlpha. The only choice in getFragmentShader is which sampler type is used, decided by mbOes. Nothing between the sample and the alpha multiply lets a caller influence colour, so the only route to a grayscale preview is to replace the whole source.

Replacing it is awkward because it has to be done twice. An effect that may draw both a camera stream and an ordinary texture needs a samplerExternalOES version and a sampler2D version, and the colour arithmetic in them would be identical. That arithmetic belongs in one place, shared by both sources, with a setting that says which variant is active.

The first design question is whether the setting is a uniform or part of the program. A uniform would avoid rebuilding on a switch, but somebody has to upload it for every draw while the program is bound. The natural hook is setParaValue, and I would have to check that it always runs after the program is made current. GaussianBlurEffect also overrides that method, so uploads placed in the base version would be skipped there unless it calls up. A fixed set of looks that changes rarely does not justify that dependency.

Making it part of the program fits what the class already does. The comment in setOESFlag describes exactly this pattern: a different fragment shader is needed, so the current program is deleted and the next getProgram builds one for the new flag, while setting the same value keeps the program. I follow it with setColorMode, which calls recycle only when the mode really differs and then stores the new value. The cost is one compile and link per switch, and no extra work per frame.

The second question is how the source varies. I could cut the strings apart and splice in a fragment at runtime, but searching for a line of GLSL inside a public, assignable String is brittle. The GLSL preprocessor does this cleanly: a shared block, COLOR_MODE_SHADER, sits in both sources just before the alpha multiply, with each variant guarded by its own #ifdef, and getFragmentShader puts a single #define in front of the chosen source. In normal mode the prefix is an empty string, every guarded section is skipped, and the shader computes what it computes today.

Two details of GLSL ES matter here. The external source starts with an #extension directive, which must come before any non-preprocessor token; a #define is itself a preprocessor line, so putting it first is legal. Also, an undefined name in an #if expression is an error in this dialect, unlike in C, so I use #ifdef on separate names and do not compare one macro with a number. Each directive ends with its own newline, since it has to stand alone on a line.

Alpha needs care. The stock shader multiplies all four components by uAlpha, which is how premultiplied colour is faded, so I treat the sampled colour as premultiplied. Grayscale is a weighted sum and scales correctly with alpha without further help. Inversion has to be alpha minus colour, not one minus colour. Sepia can push a channel above the alpha, so its result is capped at alpha, which for an opaque texel is the ordinary cap at one.

Take an opaque texel of (0.8, 0.4, 0.2, 1.0) with uAlpha at 0.5. The present code gives (0.4, 0.2, 0.1, 0.5), and normal mode gives the same. In grayscale the weights 0.299, 0.587 and 0.114 give 0.4968, so the output is about (0.248, 0.248, 0.248, 0.5). Inverted, the colour becomes (0.2, 0.6, 0.8) before the multiply and (0.1, 0.3, 0.4, 0.5) after it.

A half-transparent white texel, stored as (0.5, 0.5, 0.5, 0.5), shows why alpha matters. With uAlpha at 1.0, inversion gives (0, 0, 0, 0.5), a half-transparent black, where subtracting from one would leave it unchanged. Sepia computes about 0.676 for red and 0.602 for green, and both are held to 0.5, while blue stays near 0.469. A fully transparent texel inverts to zero in every component, so clear areas do not turn into a white box.

Subclasses need a clear rule. FastGaussianBlurEffect and GaussianBlurEffect override getFragmentShader, so the prefix never reaches their sources and the mode does not change how they look. Switching the mode on such an effect still triggers a rebuild, which is wasted but harmless. I say in the setter's comment that the mode applies to the stock fragment shaders only, and getColorMode gives a subclass a way to read the setting if it wants to honour it in its own source.

The parameter list does not have to grow. The guarded sections read and write only gl_FragColor, so no uniform or attribute is introduced, and the sample and the uAlpha multiply remain in every variant. That matters because other code probably picks handles out of that array by position, and FastBlurEffect supplies its own through getParameter. What does change is the text held in mOesFragmentShader and mFragmentShader: both are public, and anyone reading them sees the additional guarded sections, which do nothing without a define.

The threading rule is the one setOESFlag already carries. Changing the mode on an effect whose program exists deletes that program, so it has to happen with the GL context current; choosing a mode before the first getProgram has no program to delete. I put this in the setter's comment, and the header comment, which says which methods clear the program id and the flag, has to mention the new one too. A value outside the four constants raises IllegalArgumentException before anything is touched, so a bad argument cannot cost the effect its current program or leave it in a mode with no matching define.

Plain int constants suit this better than separate booleans for each look, because two looks at once would raise questions of order that nobody needs answered. They also keep the setting a single field to compare. If another look is wanted later, it takes a constant, a guarded section, a define and a wider upper bound in the range check.

Tests fall into two groups. Without a GL context, a small subclass can check that getFragmentShader returns the stock source in normal mode, that each other mode starts with its own define for both sampler types, that getColorMode reports the last accepted value, and that -1 and 4 are rejected with the previous mode kept. On a device, drawing the two texels above and reading pixels back should match the figures within rounding, and setting the same mode twice should keep the same program id.

@@ -3,7 +3,8 @@
  * first getProgram call. initialize compiles the vertex shader and whichever fragment shader
  * getFragmentShader picks, links them in assembleProgram and loads the handle of each entry from
  * getParameter, so subclasses change the effect by overriding those getters. The program id and
- * the initialized flag are the shared state: recycle and setOESFlag clear both to force a rebuild,
+ * the initialized flag are the shared state: recycle, setOESFlag and setColorMode clear both to
+ * force a rebuild,
  * while invalidateAllEffects clears only the flag on every live effect. The GLES20 calls need a
  * current GL context on the calling thread.
  */
@@ -32,12 +33,53 @@
     protected static final String COLOR_UNIFORM = "uColor";
 
     /**
+     * Draws the texture colors unchanged; the default.
+     */
+    public static final int COLOR_MODE_NORMAL = 0;
+    /**
+     * Replaces each color by its luminance.
+     */
+    public static final int COLOR_MODE_GRAYSCALE = 1;
+    /**
+     * Tones the texture in warm browns.
+     */
+    public static final int COLOR_MODE_SEPIA = 2;
+    /**
+     * Draws the negative of the texture.
+     */
+    public static final int COLOR_MODE_INVERT = 3;
+
+    /**
+     * Shared by both stock fragment shaders, between the texture lookup and the alpha multiply.
+     * Every section is skipped unless getColorModeDefine puts its name in front of the source.
+     * The color is premultiplied, so alpha and not 1.0 is the largest value a channel may take.
+     */
+    private static final String COLOR_MODE_SHADER =
+            "#ifdef COLOR_MODE_GRAYSCALE\n" +
+            "  gl_FragColor.rgb = vec3(dot(gl_FragColor.rgb, vec3(0.299, 0.587, 0.114)));\n" +
+            "#endif\n" +
+            "#ifdef COLOR_MODE_SEPIA\n" +
+            "  vec3 sepia = vec3(\n" +
+            "      dot(gl_FragColor.rgb, vec3(0.393, 0.769, 0.189)),\n" +
+            "      dot(gl_FragColor.rgb, vec3(0.349, 0.686, 0.168)),\n" +
+            "      dot(gl_FragColor.rgb, vec3(0.272, 0.534, 0.131)));\n" +
+            "  gl_FragColor.rgb = min(sepia, vec3(gl_FragColor.a));\n" +
+            "#endif\n" +
+            "#ifdef COLOR_MODE_INVERT\n" +
+            "  gl_FragColor.rgb = vec3(gl_FragColor.a) - gl_FragColor.rgb;\n" +
+            "#endif\n";
+
+    /**
      * Reused out-parameter for glGetProgramiv, so linking does not allocate an array.
      */
     private final int[] mTempIntArray = new int[1];
     private boolean mbInitialized = false;
     private int mProgramId = 0;
     protected boolean mbOes = false;
+    /**
+     * One of the COLOR_MODE constants; compiled into the program, so a change needs a rebuild.
+     */
+    private int mColorMode = COLOR_MODE_NORMAL;
     /**
      * Weak keys let invalidateAllEffects reach every live effect without keeping any of them from
      * being garbage collected; all access locks on the map itself.
@@ -49,6 +91,29 @@
     protected int mTexWidth = 600;
     protected int mTexHeight = 600;
 
+    /**
+     * Selects how the stock fragment shaders treat the texture color. A subclass that overrides
+     * getFragmentShader keeps its own look. Changing the mode of an effect that already has a
+     * program deletes that program, so the GL context must be current then.
+     *
+     * @param mode one of the COLOR_MODE constants
+     */
+    public void setColorMode(int mode) {
+        if (mode < COLOR_MODE_NORMAL || mode > COLOR_MODE_INVERT) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        // As with the OES flag, the next getProgram builds the program for the new mode, and
+        // setting the same mode keeps the current one.
+        if (mode != mColorMode) {
+            recycle();
+        }
+        mColorMode = mode;
+    }
+
+    public int getColorMode() {
+        return mColorMode;
+    }
+
     public void setOESFlag(boolean bOes) {
         // The external OES sampler and the 2D sampler need different fragment shaders, so the
         // current program is deleted and the next getProgram builds one for the new flag; setting
@@ -72,6 +137,7 @@
                                         "uniform samplerExternalOES uTextureSampler;\n" +
                                         "void main() {\n" +
                                         "  gl_FragColor = texture2D(uTextureSampler, vTextureCoord);\n" +
+                                        COLOR_MODE_SHADER +
                                         "  gl_FragColor *= uAlpha;\n" +
                                         "}\n";
 
@@ -81,15 +147,29 @@
                                      "uniform sampler2D uTextureSampler;\n" +
                                      "void main() {\n" +
                                      "  gl_FragColor = texture2D(uTextureSampler, vTextureCoord);\n" +
+                                     COLOR_MODE_SHADER +
                                      "  gl_FragColor *= uAlpha;\n" +
                                      "}\n";
 
     protected String getFragmentShader() {
-        if(mbOes) {
-            return mOesFragmentShader;
-        }
-        return mFragmentShader;
-    }
+        // The define may precede the #extension line of the OES source, because only
+        // non-preprocessor tokens are forbidden there.
+        return getColorModeDefine() + (mbOes ? mOesFragmentShader : mFragmentShader);
+    }
+
+    private String getColorModeDefine() {
+        switch (mColorMode) {
+            case COLOR_MODE_GRAYSCALE:
+                return "#define COLOR_MODE_GRAYSCALE\n";
+            case COLOR_MODE_SEPIA:
+                return "#define COLOR_MODE_SEPIA\n";
+            case COLOR_MODE_INVERT:
+                return "#define COLOR_MODE_INVERT\n";
+            default:
+                return "";
+        }
+    }
+
     protected String getVertexShader() {
         return mVertexShader;
     }
